The search reply hides two rules that every screen has to rebuild for itself. The first is that the hits can only be trusted when the outer success flag, the inner succeed flag and the result all hold. Some screens check all three, while others check only the outer flag. The second is which combinations of project and type make a hit a trader or an agent. Today that exists only as a comment.

The entity itself should answer both questions, with the exact rules already documented. That way screens stop re-deriving them and drifting apart.

Right now the reply bean is pure data. It has getters for `success`, `data`, `data.succeed` and `data.result`, plus a comment saying a caller must check both flags before trusting `data.result`. Each hit, an `ItemsBean`, exposes `getProject()` and `getType()`. The trader/agent rule appears only in prose: project 1 with type 1, or project 2, is a trader, and project 1 with type 2 is an agent. A second comment adds that missing keys read as 0, so such a hit is neither, and that project 2 with type 2 is still a trader.

Because the rules are not code, every caller repeats them, and the copies already disagree. The search fragment checks `isSuccess()`, `isSucceed()` and a non-null result together. The plain search activity checks `isSuccess()` and the result, then `isSucceed()` on a separate branch. The exposure platform screen checks only `isSuccess()` and the result, so it would accept hits from a reply whose inner `succeed` is false. The Aone screen reads `getData().getResult()` with no check at all. The classification is probably re-derived as well, in the Aone mapping and in the adapter that renders hits, since both take `ItemsBean` lists and must tell traders from agents.

The fix is to turn both documented rules into methods on the classes that own the data. The outer class gets `getUsableResult()`. It returns `data.result` only when `success` is true, `data` is non-null and `data.succeed` is true. Otherwise it returns null, and it also returns null when the result itself is missing, because it just hands back `data.result`.

`ItemsBean` gets `isTrader()` and `isAgent()`, written against named constants for the project and type values. That way the numbers 1 and 2 appear once, beside the comment that explains them. The outer class can read the private `succeed` and `result` fields of its nested class directly, because nested classes share private access in Java, so no new getters are needed.

I could instead make `isSuccess()` fold in the inner flag. That would silently change what three existing callers get from a method they already use, and the task is to add one place to ask, not to redefine an existing answer. I could also store the classification as an enum field. But the bean is filled by Gson from the raw keys, so a derived value is better computed on demand from `project` and `type` than kept as a second field that could disagree with them.

The constants are `private static final`, and Gson skips static fields by default, so the wire format and any stored JSON keep exactly the same fields. Nothing new is settable, so the remark that only `is_history_code` has a setter stays true. Every existing getter keeps its name and behaviour, so all current callers compile and get the same values as before. The new methods are opt-in.

Two example replies show the effect. Take `{"success":true,"data":{"succeed":false,"result":{"total":3,"items":[...]}}}`. Today `isSuccess()` is true and `getData().getResult()` is non-null, so a caller that checks only those two takes the three hits. `getUsableResult()` returns null, because `data.succeed` is false. Take `{"success":true}` with no `data` key. Today `getData()` is null, and the plain search activity's `getData().getResult()` would throw. `getUsableResult()` returns null without touching `data`.

For hits, `{"project":2,"type":2}` gives `isTrader()` true and `isAgent()` false, which matches the comment that type only matters under project 1. `{"project":1,"type":2}` gives an agent. `{"project":1,"type":1}` gives a trader. A hit with no `project` key reads project 0, so both methods return false. So does `{"project":1,"type":3}`. These hits fall into neither bucket, exactly as the field comment describes, and I keep that comment but point it at the methods.

Some comments have to be mended. The file header says a caller must check both flags before trusting `data.result`, which is now the job of one accessor. The `success` field comment should say where the combined check lives. The `ItemsBean` class comment should point at the two methods instead of standing as the only statement of the rule.

A test should pin down the truth table for `getUsableResult()`. It should return null for outer false, for inner false, for absent `data` and for absent `result`, and return the result when all hold. For hits it should cover project 1 with types 0, 1, 2 and 3, project 2 with types 1 and 2, and project 0, checking that `isTrader()` and `isAgent()` are never both true.

@@ -3,7 +3,8 @@
  * hits with a total count. Each hit carries its identity (code, project, type) and its display
  * fields (names, logo, icon, score, colours). It also holds several optional lists: label groups,
  * match terms, agent badges and agent labels. The outer success and the inner succeed come from
- * separate fields, so a caller must check both before trusting data.result. Only is_history_code
+ * separate fields; getUsableResult checks both (and that data is present) before handing out
+ * data.result, and each hit classifies itself as a trader or an agent. Only is_history_code
  * has a setter, so it is the only field that can be changed after the reply is read.
  */
 package com.braredex.foreignexchangeeye.entity.newmy;
@@ -16,7 +17,8 @@
 public class BitSearchEntity {
 
     /**
-     * True here says nothing about data.succeed, which is read from a separate key.
+     * True here says nothing about data.succeed, which is read from a separate key; use
+     * getUsableResult to require both.
      */
     private boolean success;
     private DataBeanX data;
@@ -25,6 +27,18 @@
 
     public DataBeanX getData() { return data; }
 
+    /**
+     * Returns data.result only when success, data.succeed and result all hold, otherwise null.
+     * The reply is only trustworthy when both flags agree, so callers that need the hits can rely
+     * on this single check instead of testing each level themselves.
+     */
+    public DataBeanX.ResultBean getUsableResult() {
+        if (!success || data == null || !data.succeed) {
+            return null;
+        }
+        return data.result;
+    }
+
     public static class DataBeanX {
 
         private boolean succeed;
@@ -45,15 +59,22 @@
 
             /**
              * One hit. project 1 with type 1, or project 2, is a trader; project 1 with type 2 an
-             * agent.
+             * agent. isTrader and isAgent apply this rule.
              */
             public static class ItemsBean {
 
+                /** Project whose hits are traders or agents, depending on type. */
+                private static final int PROJECT_MIXED = 1;
+                /** Project whose hits are always traders, whatever type holds. */
+                private static final int PROJECT_TRADER = 2;
+                private static final int TYPE_TRADER = 1;
+                private static final int TYPE_AGENT = 2;
+
                 private String code;
                 /**
                  * Both project and type default to 0 when absent, so a hit missing either key fits
-                 * neither the trader case nor the agent case. Project 2 with type 2 still counts
-                 * as a trader, because type only matters under project 1.
+                 * neither isTrader nor isAgent. Project 2 with type 2 still counts as a trader,
+                 * because type only matters under project 1.
                  */
                 private int project;
                 private int type;
@@ -91,6 +112,21 @@
 
                 public int getProject() { return project; }
 
+                /**
+                 * True for project 2 with any type, or project 1 with type 1.
+                 */
+                public boolean isTrader() {
+                    return project == PROJECT_TRADER
+                            || (project == PROJECT_MIXED && type == TYPE_TRADER);
+                }
+
+                /**
+                 * True only for project 1 with type 2; never true together with isTrader.
+                 */
+                public boolean isAgent() {
+                    return project == PROJECT_MIXED && type == TYPE_AGENT;
+                }
+
                 public int getType() { return type; }
 
                 /**
